The notification helper repeats itself when it builds pending intents and when it reads its saved config. The alarm intent and the activity intent each carry their own copy of the same Android version check, with two nearly identical calls inside, so a change to the flag rule has to be made twice and can easily be missed in one place. Reading the saved config also opens the preferences and creates a JSON parser again. Please state each of these once, with no change to the flags, request codes, stored data or results.

`createAlarmIntent` and `createPendingIntent` solve the same small problem in the same way. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and then calls a `PendingIntent` factory in both branches. Within each function the two calls pass the same context, request code and intent, and only the last argument differs. The version check is therefore really a choice of flag, but it is written as a choice between whole calls, and it is written twice.

The cost shows up when the rule changes. If a later Android version needs another flag combination, someone has to edit four calls in two functions, and nothing ties those functions together. The alarm could end up on one rule and the notification tap on another. The length also hides what matters in each function: one targets `AlarmReceiver` through `getBroadcast` with `requestCode`, and the other opens an activity through `getActivity` with `activityRequestCode`.

I want the flag choice held in one private property, `pendingIntentFlags`, next to the two request codes, since all three describe how the pending intents are built. The SDK level cannot change while the process runs, so evaluating the choice once at construction gives the same answer as evaluating it on every call. I considered one function that builds either kind of pending intent, but it would need a parameter to choose between broadcast and activity, which replaces one branch with another. Sharing only the flag leaves each function as a single direct call.

On API 33 the present lines take the first branch in both functions and pass `PendingIntent.FLAG_IMMUTABLE`. With the new lines `pendingIntentFlags` holds `FLAG_IMMUTABLE`, and both calls receive it. On API 22 the present lines take the `else` branch and pass `FLAG_UPDATE_CURRENT`, and the property holds that same value there. The boundary is API 23, which is `VERSION_CODES.M` itself. The comparison is `>=` before and after, so API 23 still gets the immutable flag.

The alarm side needs the most care, because its comment says that `cancel` has to match the alarm that `setRepeating` registered. That match rests on the request code and the receiver intent, and both stay as they are: `requestCode` is still 1 and the intent still names `AlarmReceiver`. An alarm that is already registered on a device can therefore still be found and cancelled. In `createPendingIntent`, the assignment to `intent.flags` is a separate matter. Those are activity launch flags, not pending intent flags, so that line stays where it is, and the property name should keep the two apart.

`loadConfig` has a smaller form of the same repetition. It calls `getSharedPreferences` with `PREFS_NAME` and `MODE_PRIVATE`, and it creates a fresh `Gson()` for a single parse. The helper's own `preferences` and `gson` fields can do both jobs. This holds only if `preferences` is opened from the same context with the same name and mode, and if `gson` is a plain default instance, so I have to confirm both at their declarations. `AlarmReceiver` creates a new helper and calls `restoreConfig` on it, which probably goes through `loadConfig`, so the extra parser is likely created each time the alarm fires.

The results of `loadConfig` do not move. With nothing stored under `NOTIFICATION_KEY`, `getString` returns null and the function returns null, as it does today. With a broken value such as a lone opening brace, `fromJson` throws inside the same `try`, the message is logged and the result is again null. The stored key and the JSON format are untouched, so a config saved earlier still loads.

A test should pin the flags on both sides of the boundary, at API 22 and API 23, for the alarm and for the activity intent. It should also check that an alarm scheduled by one helper instance is cancelled through another, and that `restoreConfig` gives back the same keys after a periodic config has been saved. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -73,6 +73,15 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
     private val requestCode = 1
     private val activityRequestCode = 9000
+    /**
+     * Both the alarm and the activity PendingIntent use these flags. FLAG_IMMUTABLE exists only
+     * from API 23 on, so older versions use FLAG_UPDATE_CURRENT.
+     */
+    private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
     /**
      * This list persists across send calls and is only ever added to.
      */
@@ -316,21 +325,7 @@
         // The same request code and receiver intent give the same PendingIntent each time, so
         // cancel matches the alarm that setRepeating registered.
         val intent = Intent(context, AlarmReceiver::class.java)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -370,12 +365,11 @@
      * Missing JSON returns null, and JSON that fails to parse is logged and also returns null.
      */
     private fun loadConfig(): NotificationConfig? {
-        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(NOTIFICATION_KEY, null)
+        val json = preferences.getString(NOTIFICATION_KEY, null)
 
         return json?.let {
             try {
-                Gson().fromJson(it, NotificationConfig::class.java)
+                gson.fromJson(it, NotificationConfig::class.java)
             } catch (e: Exception) {
                 Log.e(tag, e.message.toString())
                 null
@@ -387,20 +381,6 @@
         // These flags start the target activity in a fresh task and clear any existing one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                context,
-                activityRequestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                activityRequestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return PendingIntent.getActivity(context, activityRequestCode, intent, pendingIntentFlags)
     }
 }
